When the saved data of a circle ROI object stops early at an end tag, loading returns as if everything had been read. Let calling code ask the params object whether its ROI part was fully restored, so incomplete objects can be recognised. Saved data must stay readable.

Loading runs the parent's fillFromOIS first, then reads the ROI part and finally seeks its end tag. According to the comment on the failures, everything except an end tag is logged and rethrown. So an end tag met too early does not reach the caller as an exception, and nothing on the params object records it. A ROI that was only partly restored therefore looks like a complete one.

I want the object itself to remember the outcome. Rethrowing the end tag would also make the gap noticeable, but files that load today, even if partially, would then fail, and that tolerance seems deliberate. A null check on getCircleROI() is no substitute: the ROI object probably exists before its params are read, so its presence says little about what came from the stream. A boolean with a public getter leaves loading as it is and lets the caller decide.

The flag has to go false before the parent data is read and true only after the seek for endTag has returned. That way a second load into the same instance cannot inherit the earlier answer, and any exception leaves it false. Take a stream with the whole ROI part: today loading just returns, and afterwards the getter answers true. Take one where the start tag seek runs into an end tag: today loading returns just the same, and afterwards the getter answers false. An object that was never loaded also answers false, which the getter's comment has to say so that nobody reads it as damage.

The field must be transient, because the class may also pass through default Java serialization and this is a fact about one load, not data to store. The flag covers the ROI part only; whether the parent swallows an end tag of its own still has to be checked. A test should pin down the complete stream, the early end tag, and a complete load followed by a truncated one on the same instance, which must end at false.

@@ -36,6 +36,11 @@
 	 * the ROI built on the circle
 	 */
 	private BasicObjectCircleROI circleROI;
+
+	/**
+	 * whether the last load read the ROI part up to its end tag; transient as it is not saved
+	 */
+	private transient boolean roiCompletelyLoaded;
 
 	// ---------------------------------------------------------------------
 	// BEGIN Constructors
@@ -102,6 +107,8 @@
 
 		// Reads the parent first, then the ROI params between this object's tags.
 		try {
+			// An earlier load into this instance must not decide the answer for this one.
+			roiCompletelyLoaded = false;
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
 
 			// seek to the start tag.
@@ -120,6 +127,7 @@
 
 			// data before the end tag.
 			TMSerialiser.seek(ois, endTag);
+			roiCompletelyLoaded = true;
 
 		} catch (IOException ioe) {
 			// Every failure except an end tag is logged and rethrown.
@@ -164,6 +172,16 @@
 		return ComplexObjectParamsFactory.ComplexObjectParamsType.CIRCLE_ROI;
 	}
 
+	/**
+	 * Tells whether the last call of fillFromOIS restored the whole ROI part.
+	 * 
+	 * @return false if the ROI part ended early or failed to load, and also if this object was
+	 *         never filled from a stream.
+	 */
+	public boolean isROICompletelyLoaded() {
+		return roiCompletelyLoaded;
+	}
+
 	public BasicObjectCircleROI getCircleROI() {
 		return circleROI;
 	}
